When a load-more request fails or the server rejects it, the page counter has already moved forward, so the next load-more skips that page and its coupons never appear. This happens both in the shared coupon list and in the recipient popup. A failed page should be requested again on the next load-more.

Both load-more listeners raise their counter before the request: pageSize++ for the main list and page_size++ for the popup. Each then calls its request method. When the reply comes back with a result other than 1, or a message other than success, the observer shows a toast and leaves the list alone. onError also leaves the list alone and stops the indicators. In neither case does the counter go back, so it now names a page that was never shown.

Take the main list with three pages loaded. pageSize is 3 and mData holds 30 rows. A load-more sets pageSize to 4, and the request fails. The next load-more sets pageSize to 5 and asks for page 5, so rows 31 to 40 are never fetched. The popup's page_size behaves the same way for recipients.

The fix is to step the counter back by one in every failure path: the rejected-reply else branch and onError, in both observers. Then the next load-more asks for the same page again. I could instead raise the counter only after a successful reply. That would mean passing the wanted page into the request methods and changing their signatures. Rolling back keeps the listeners and the refresh reset exactly as they are.

The rollback is guarded by the counter being greater than 1. A failed refresh has already set the counter to 1, and it must not drop to 0. This leaves one case untouched: a refresh that fails while several pages are shown still leaves the counter at 1. That is a separate concern, and this change does not attempt it.

The success path, the toast text, showEmpty and the finishing of both indicators all stay the same. I also update the onError comment in the main list so it says the page number is stepped back too.

A test should make the second load-more call fail, then trigger another load-more. It should check that pageNum 3 is requested again instead of 4. It should also check that a failing refresh still sends pageNum 1 afterwards.

@@ -219,6 +219,10 @@
                             mAdapter.notifyDataSetChanged();
                         }else{
                             ToastUtils.showToast(mContext,arrayListBaseBean.getMessage());
+                            // The rejected page was never shown, so the next load-more asks for it again.
+                            if (pageSize>1){
+                                pageSize--;
+                            }
                         }
                         showEmpty(mData.size()==0);
                         // Both indicators are finished because this observer has no record of
@@ -229,8 +233,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request keeps the current rows; the empty text appears only if
+                        // A failed request keeps the current rows and steps the page number back,
+                        // so the next load-more retries it; the empty text appears only if
                         // nothing was loaded before.
+                        if (pageSize>1){
+                            pageSize--;
+                        }
                         showEmpty(mData.size()==0);
                         mRefresh.finishLoadMore();
                         mRefresh.finishRefresh();
@@ -358,6 +366,10 @@
                             mDetailAdapter.notifyDataSetChanged();
                         }else{
                             ToastUtils.showToast(mContext,arrayListBaseBean.getMessage());
+                            // The rejected page was never shown, so the next load-more asks for it again.
+                            if (page_size>1){
+                                page_size--;
+                            }
                         }
                        mDetailRefresh.finishRefresh();
                         mDetailRefresh.finishLoadMore();
@@ -365,6 +377,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (page_size>1){
+                            page_size--;
+                        }
                         mDetailRefresh.finishRefresh();
                         mDetailRefresh.finishLoadMore();
 
